A screen that shows `StorytellerItem` has no proper way to reload its stories on demand, for example after a pull-to-refresh. Today the reload runs on first composition and then only when `index` changes, so a row that keeps its position keeps its old stories, and a row that has been hidden stays hidden. Callers should be able to ask for a reload while `index` stays the same, and that request should also bring a hidden row back. Existing calls must compile and behave exactly as they do now, including those that pass `onVisible` as a trailing lambda.

The reload lives in a `LaunchedEffect` at the end of `ValidContent`, and its only key is `index`. The effect sets `visibleState.value` to true and calls `reloadData()` on every view in `composeController.storyViews`. After the first composition it runs again only when `index` changes. A screen that wants fresh stories in place therefore has no input to change, because recomposing with the same `index` leaves the effect alone.

A caller could work around this by passing a made-up `index`, but that mixes the row's position with a request to reload. Two rows could end up with clashing values, and a reordered list would trigger reloads nobody asked for. I want a separate input, `refreshKey`, that sits next to `index` as a second key of the same effect. Either one changing restarts the effect, and both share the existing body, so there is no second reload path to keep in step.

I considered exposing the controller or a reload callback instead. That would hand callers an object whose lifetime belongs to `ValidContent`, and they would have to work out when it is safe to use. A plain value suits Compose better: the caller holds a counter in state, increments it on refresh, and the effect does the rest. I make it an `Int` rather than `Any?`, because a parameter of type `Any?` would also accept a lambda, and a misplaced `onVisible` could then be taken for a key.

The public signature needs care. `onVisible` is the last parameter of `StorytellerItem` and has a default, so callers may pass it as a trailing lambda or as the third positional argument. Adding a parameter after it breaks the first form, and adding one before it breaks the second. So I keep the present signature and add an overload in which `refreshKey` is required and precedes `onVisible`. A call without a key still resolves only to the old signature, which delegates with a `refreshKey` of 0. Because that value never changes, `index` alone decides when such a row reloads, as it does now.

Take a row at `index` 2 whose stories are on screen when the user pulls to refresh. Under the present lines the screen recomposes with `index` 2 again, the key is equal, and nothing reloads. Under the new lines the screen also moves `refreshKey` from 0 to 1, so the keys go from 2 and 0 to 2 and 1, and the effect runs once more. If the same screen recomposes later with 2 and 1, nothing happens. A call that passes only `index` 2 has the keys 2 and 0 each time and behaves as before.

A hidden row is the case that matters most. If `visibleState` is false, a refresh sets it to true before it walks the story views, just as an `index` change does. The controller may hold no view for a hidden row at that moment, in which case the loop does nothing and the row probably loads its stories when it is composed again. That depends on the library and still has to be checked on a device. If there is still nothing to show, `StoriesRowConfigurator` can hide the row again through the same flag.

Some smaller cases follow from how effect keys work. Any change counts, including a lower number, so a counter that starts over does no harm. Two increments before the next recomposition give one reload, which is what a refresh should do. The first composition still runs the effect once, whatever the starting key is. The header comment and the comment above the effect both name `index` as the only trigger, so both have to change.

A Compose test should pin down that changing only `refreshKey` calls `reloadData()` once on a held view, and that recomposing with equal keys does not. It should also set the flag to false and check that a new key makes the row visible again. Finally, one call with a trailing lambda and one with a positional `onVisible` should compile against the old signature.

@@ -5,7 +5,8 @@
  * into ValidContent. ValidContent owns a StorytellerComposeController that observes the activity
  * lifecycle while composed, and a saved visibility flag that animates the whole column in and out.
  * The flag and onVisible go to StoriesRowConfigurator, and a keyed effect resets the flag and
- * reloads the stories whenever index changes.
+ * reloads the stories whenever index changes. A caller that needs to reload a row in place uses the
+ * StorytellerItem overload with a refreshKey, which is a second key of the same effect.
  */
 package com.calvodex.formulae.storyteller.item
 
@@ -49,6 +50,29 @@
     index: Int,
     onVisible: () -> Unit = {}
 ) {
+    // A constant key leaves index as the only thing that triggers a reload.
+    StorytellerItem(
+        data = data,
+        index = index,
+        refreshKey = 0,
+        onVisible = onVisible
+    )
+}
+
+/**
+ * Variant for screens that reload stories on demand, for example after a pull-to-refresh. Each
+ * change of refreshKey shows the row again if it was hidden and reloads its stories, even when
+ * index stays the same. A counter that the caller increments per refresh is enough.
+ *
+ * refreshKey has no default, so calls without it resolve to the overload above.
+ */
+@Composable
+fun StorytellerItem(
+    data: StorytellerItemModel,
+    index: Int,
+    refreshKey: Int,
+    onVisible: () -> Unit = {}
+) {
     val context = LocalContext.current
     // An ancestor must provide LocalParentActivity, whose lifecycle the stories controller
     // observes.
@@ -57,6 +81,7 @@
     StorytellerItemWithContext(
         item = data,
         index = index,
+        refreshKey = refreshKey,
         context = context,
         parentActivity = parentActivity,
         onVisible = onVisible
@@ -67,6 +92,7 @@
 private fun StorytellerItemWithContext(
     item: StorytellerItemModel,
     index: Int,
+    refreshKey: Int,
     context: Context,
     parentActivity: ComponentActivity,
     onVisible: () -> Unit = {},
@@ -74,6 +100,7 @@
     ValidContent(
         item = item,
         index = index,
+        refreshKey = refreshKey,
         context = context,
         parentActivity = parentActivity,
         onVisible = onVisible
@@ -84,6 +111,7 @@
 private fun ValidContent(
     item: StorytellerItemModel,
     index: Int,
+    refreshKey: Int,
     context: Context,
     parentActivity: ComponentActivity,
     onVisible: () -> Unit = {}
@@ -140,9 +168,10 @@
         }
     }
 
-    // Runs on first composition and again on each index change, making the item visible again and
-    // reloading every story view the controller holds.
-    LaunchedEffect(index) {
+    // Runs on first composition and again on each change of index or refreshKey, making the item
+    // visible again and reloading every story view the controller holds. The flag is reset for a
+    // refresh too, so that a hidden row gets another chance to show stories.
+    LaunchedEffect(index, refreshKey) {
         visibleState.value = true
         // The cast throws ClassCastException if any held view is not a StorytellerListView.
         composeController.storyViews.values.forEach { (it as StorytellerListView).reloadData() }
